The blueprint grid always turns its first cell into the labelled slot, and every other cell into a picture cell. No screen can move that slot or do without it. The position field exists, but nothing can change it. Even if it could, the image loading is tied to position 0 rather than to that field, so the two would disagree. Callers should be able to choose which position shows the label, or have no labelled cell at all, and the grid should redraw when they do. Screens that set nothing keep today's first-cell behaviour.

Today the adapter decides the layout of each cell from `initialIndex`. The cell whose position equals it gets an INVISIBLE image and a VISIBLE label. Every other cell gets a VISIBLE image and a GONE label. The field is private and starts at 0, and its own javadoc admits that nothing in the class changes it. So the labelled slot is always the first cell. A screen that wants the slot at the end of the grid, or wants a grid made only of pictures, has no way to ask for it.

There is also a second, quieter coupling. The image load in `getView` is guarded by `position > 0 && blueprint != null`, not by a comparison with `initialIndex`. With the field fixed at 0 the two rules happen to agree. If the field could change, they would not. Suppose the slot moved to position 2. Position 0 would show a VISIBLE image that never gets loaded, and position 2 would load an image into a view that is hidden. Making the position configurable therefore means rewriting that guard as well, not only adding a way in.

I want a public setter that takes the position to use for the label and calls `notifyDataSetChanged()` so the grid rebinds. I also want a public constant, `NO_LABEL_POSITION` (-1), to mean no labelled cell. Any negative value is folded into that constant, so the stored value stays predictable. Setting the same value again returns early, with no needless redraw. A small getter lets a screen read the current choice back.

I prefer a setter over a new constructor argument. The one existing call site passes only a context and the list, and it must keep compiling and behaving as it does. A setter also fits a grid whose content can change after it is attached. A boolean to hide the label would be narrower than the position the class already models, so I keep working in positions.

Rebinding is safe with recycled cells. The existing comment explains that both visibilities are set on every bind, because a recycled cell keeps its previous state. After a redraw, each cell is therefore fully recomputed for the new slot.

In `getView` I compute the "is this the label cell" test once and use it for both visibilities and for the load guard. That way the three can never drift apart again. A position at or past `getCount()` simply matches no cell, which is the same as having no label. I leave that alone rather than clamp it, because a screen may set the position before it fills the list. Null entries still skip the load and keep whatever the cell last held. That behaviour is described in the existing comment, and I only reword that comment so it talks about the label position instead of position 0.

Some examples. With the default of 0, position 0 shows the label and loads nothing, and position 3 shows its image loaded from `share_img`. That holds before and after, so the existing grid looks the same. After `setLabelPosition(2)`, position 2 shows the label and loads nothing. Position 0 now shows a visible image and does load it, whereas the old `position > 0` guard would have left it empty. After `setLabelPosition(NO_LABEL_POSITION)`, every position, 0 included, shows and loads its picture. A call such as `setLabelPosition(-5)` behaves the same way.

Tests should pin down several things. The default must still label only position 0 and skip its load. A moved slot must hide the image exactly at that position and load it everywhere else. `NO_LABEL_POSITION` and other negative values must make every cell a picture cell. Setting the current value again must not notify observers. The file header and the field javadoc, which both claim the slot is fixed at 0, need rewording to describe the new control.

@@ -2,8 +2,9 @@
  * Feeds a list or grid with one cell per blueprint entry, inflating item_blueprint and reusing
  * cells through a holder kept in the view tag. The cell at initialIndex shows only its label and
  * hides the image, and every other cell shows an image loaded by FinalBitmapUtils from the entry's
- * share_img. Because initialIndex stays 0, the first cell works as a labelled slot and the rest as
- * picture cells.
+ * share_img. initialIndex starts at 0, so by default the first cell works as a labelled slot and the
+ * rest as picture cells; setLabelPosition moves that slot to another position or, given
+ * NO_LABEL_POSITION, removes it so that every cell is a picture cell.
  */
 package com.melberex.adapter;
 
@@ -25,14 +26,36 @@
 	private ArrayList<BlueprintObject> blueprints ;
 	private Context context;
 	/**
-	 * Position whose cell shows the label instead of the image; nothing in this class changes it
-	 * from 0.
+	 * Value for {@link #setLabelPosition(int)} meaning that no cell shows the label.
+	 */
+	public static final int NO_LABEL_POSITION = -1;
+	/**
+	 * Position whose cell shows the label instead of the image. It starts at 0 and changes only
+	 * through {@link #setLabelPosition(int)}.
 	 */
 	private int initialIndex = 0;
 
 	public BlueprintAdapter(Context context, ArrayList<BlueprintObject> blueprints) {
 		this.context = context;
 		this.blueprints = blueprints;
+	}
+
+	/**
+	 * Chooses which position shows the label instead of an image and redraws the cells. Any
+	 * negative value, such as NO_LABEL_POSITION, turns every cell into a picture cell. A position
+	 * at or past getCount() simply matches no cell.
+	 */
+	public void setLabelPosition(int position) {
+		int newIndex = position < 0 ? NO_LABEL_POSITION : position;
+		if (initialIndex == newIndex) {
+			return;
+		}
+		initialIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getLabelPosition() {
+		return initialIndex;
 	}
 
 	@Override
@@ -70,12 +93,13 @@
 		// Both visibilities are set on every bind because a recycled cell keeps the state of its
 		// previous position. INVISIBLE keeps the image's space so the cell keeps its size, while
 		// GONE drops the label's space.
-		viewHolder.image.setVisibility(initialIndex == position ? View.INVISIBLE : View.VISIBLE);
-		viewHolder.label.setVisibility(initialIndex == position ? View.VISIBLE : View.GONE);
+		boolean isLabelCell = initialIndex == position;
+		viewHolder.image.setVisibility(isLabelCell ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.label.setVisibility(isLabelCell ? View.VISIBLE : View.GONE);
 		BlueprintObject blueprint = blueprints.get(position);
-		// Position 0 loads no image, since its image is hidden anyway, and a null entry skips
-		// loading, so the cell keeps what it last held.
-		if (position > 0 && blueprint != null) {
+		// The label position loads no image, since its image is hidden anyway, and a null entry
+		// skips loading, so the cell keeps what it last held.
+		if (!isLabelCell && blueprint != null) {
 			new FinalBitmapUtils().finalBitmapShow(context, viewHolder.image, blueprint.share_img);
 		}
 		return convertView;
